The engine analysis helper parameter type only works on EngineLane lanes. Every state, snapshot and event-reference accessor casts the lane blindly, so asking any other kind of lane for its state throws a bare ClassCastException. Generic code that walks lanes probably asks a parameter type about lanes it does not own. It should be able to treat a foreign lane as one with no engine state: reads give nothing and clearing does nothing. Storing a real editor on such a lane should still fail, with a message naming the lane's class.

Today the helper has three primitive methods that hold all the lane-specific work. setEngineState casts the lane to EngineLane and writes its editor field. getEngineState and getEngineEvent cast the same way and go through getEditor and getEvent. Every generic override forwards to one of these three: setState, getState, getSnapshot, getEventRef, getStateObject and getEventRef2. The header comment says it plainly: a lane of any other class throws ClassCastException.

That is the weakness. The overrides take the general Lane type, and the parameter type is registered by name like its siblings. So whatever drives parameter types probably hands them lanes without first sorting them by class. Code that only wants to read state, to snapshot it or to find an event reference then crashes on the first non-engine lane. The exception message names only the classes in the failed cast, not the parameter type that was involved. From the point of view of a foreign lane, there is simply no engine state. Reporting that as absence is more honest than failing a cast.

I want reads to be lenient and writes to stay strict. getEngineState and getEngineEvent return null when the lane is not an EngineLane. Because the generic getters forward to them, getState, getStateObject, getSnapshot, getEventRef and getEventRef2 all return null for such a lane without being touched. Writing is different. Clearing state on a lane that has none is harmless, so setEngineState with a null value on a foreign lane returns without doing anything. A non-null editor cannot be stored anywhere, and silently dropping it would hide a real mistake. So that case throws IllegalArgumentException, naming engine_analysis_helper and the lane's class name.

One option is a helper that returns the lane as an EngineLane, or null for anything else, with each method calling it. I reject that shape because of null lanes. Each of the three primitive methods starts with assert lane != null. When assertions are off, a null lane reaches the cast and fails with a NullPointerException on the field write or getter call. A helper that maps "not an EngineLane" to null would also map a null lane to null. The getters would then quietly return null, and setEngineState with a null value would silently succeed. That changes behaviour nobody asked to change.

So the check I add is a small private static predicate, isForeignLane. It is true only for a non-null lane that is not an EngineLane. A null lane fails the predicate, falls through to the existing cast and fails exactly as before. The asserts stay where they are.

I also considered changing setState so that a non-MappingEditor element raises IllegalArgumentException instead of ClassCastException. That is a separate concern about the element, not the lane, and its comment documents the current behaviour. I leave it alone. Its comment gets one extra sentence noting that a null element on a foreign lane is now a no-op. I also leave the FloatCore-versus-CommonAtoms split in getSettingType alone; it is unrelated.

Here are the concrete cases. Take a lane of some other Lane subclass and call getState on it. Today getEngineState casts it, and the call throws ClassCastException. Afterwards isForeignLane returns true, getEngineState returns null, and getState returns null. getSnapshot on the same lane goes the same way: ClassCastException today, null afterwards, and likewise for both event-reference getters. Now call setState with that lane and a MappingEditor. Today the cast in setEngineState throws ClassCastException. Afterwards it throws IllegalArgumentException with "engine_analysis_helper state can only be stored on an EngineLane, not on " followed by the class name. Call setState with that lane and null. Today that also throws ClassCastException; afterwards it returns and changes nothing.

For an EngineLane, nothing changes. isForeignLane is false, the cast succeeds, and the same field write and the same getEditor and getEvent calls happen in the same order. For an EngineLane, the result of getState, getSnapshot and the rest is whatever it was before.

Several comments become false and need mending. The class header says a lane of any other class throws ClassCastException; it should instead describe the null reads, the no-op clear and the IllegalArgumentException on storing. The Javadoc on setEngineState gains the foreign-lane rules. The getters get a short Javadoc stating they return null for non-engine lanes. The comment above getSnapshot says all three event accessors return the lane's event; it should add that all three are null for a foreign lane.

Callers that pass EngineLane lanes today get exactly what they got before, so no signature changes. Every method keeps its name, parameters and return type, and the new predicate is private. The only observable difference is for foreign lanes: some calls that used to throw ClassCastException now return null or do nothing, and one throws IllegalArgumentException instead. The task asks for exactly that. Anything that relied on catching ClassCastException from these methods would have to catch IllegalArgumentException instead, but only for the write-with-value case. That reliance seems unlikely.

A test should pin down several things. For a foreign lane, getState, getStateObject, getSnapshot, getEventRef and getEventRef2 all return null. setState with a null element leaves the lane untouched and does not throw. setState with a MappingEditor throws IllegalArgumentException whose message contains the lane's class name. For an EngineLane, storing an editor and reading it back returns the same instance, and storing null clears it. With assertions disabled, a null lane should still raise NullPointerException from both a getter and setEngineState, which proves the null path was not swallowed. A non-MappingEditor element passed to setState should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Parameter type registered as "engine_analysis_helper" whose per-lane state lives on the lane
- * itself. Each lane passed in is cast to EngineLane: one method writes its editor field directly,
- * and two others read the editor and the event through its getters. The generic state, snapshot
- * and event-reference overrides all forward to these three, so a lane of any other class throws
- * ClassCastException. It reports itself as not relative, not mapped and not smooth.
+ * itself. An EngineLane carries that state: one method writes its editor field directly, and two
+ * others read the editor and the event through its getters. The generic state, snapshot and
+ * event-reference overrides all forward to these three. A lane of any other class carries no
+ * engine state: the reads return null, clearing its state does nothing, and storing a non-null
+ * editor on it throws IllegalArgumentException. It reports itself as not relative, not mapped and
+ * not smooth.
  */
 package unnamed;
 
@@ -47,23 +49,46 @@
 
     /**
      * Writes the lane's editor field directly; the value is not checked, so null clears the
-     * editor.
+     * editor. A lane that is not an EngineLane carries no editor: clearing it does nothing, and
+     * storing a non-null editor on it throws IllegalArgumentException.
      */
     public void setEngineState(Lane lane, MappingEditor value)
     {
         assert lane != null;
+        if (isForeignLane(lane))
+        {
+            if (value != null)
+            {
+                throw new IllegalArgumentException("engine_analysis_helper state can only be stored on an EngineLane, not on " + lane.getClass().getName());
+            }
+            return;
+        }
         ((EngineLane)lane).editor = value;
     }
 
+    /**
+     * Returns the lane's editor, or null when the lane is not an EngineLane.
+     */
     public MappingEditor getEngineState(Lane lane)
     {
         assert lane != null;
+        if (isForeignLane(lane))
+        {
+            return null;
+        }
         return ((EngineLane)lane).getEditor();
     }
 
+    /**
+     * Returns the lane's event, or null when the lane is not an EngineLane.
+     */
     public ValueRef getEngineEvent(Lane lane)
     {
         assert lane != null;
+        if (isForeignLane(lane))
+        {
+            return null;
+        }
         return ((EngineLane)lane).getEvent();
     }
 
@@ -81,7 +106,8 @@
     public void setState(Lane lane, Element element)
     {
         // Narrows the element to MappingEditor, so any other Element type throws
-        // ClassCastException before the lane is touched.
+        // ClassCastException before the lane is touched. A null element on a lane that is
+        // not an EngineLane does nothing.
         this.setEngineState(lane, (MappingEditor)element);
     }
 
@@ -93,7 +119,7 @@
 
     /**
      * The snapshot and both event-reference overrides return the same object, the lane's event
-     * from getEngineEvent.
+     * from getEngineEvent; for a lane that is not an EngineLane all three return null.
      */
     @Override
     public ValueSnapshot getSnapshot(Lane lane)
@@ -125,4 +151,13 @@
     {
         return this.getEngineEvent(lane);
     }
+
+    /**
+     * True for a lane of a class other than EngineLane, which carries no engine state. A null
+     * lane is not foreign, so it still fails where it is used.
+     */
+    private static boolean isForeignLane(Lane lane)
+    {
+        return lane != null && !(lane instanceof EngineLane);
+    }
 }
